When an app's known paths overlap, the same bytes are counted more than once, because a folder and a subfolder listed separately are both measured in full. Paths shared between apps are counted twice too. The percentage can also stop short of 100 when an app is visited twice or the same scanner is run again. When real files are measured, every listed path should count once. A nested path belongs to its own entry, and an identical path goes to the app named in it, otherwise to the alphabetically first. Each run should start fresh. Direct calls to measureFile must return what they do today.

The scan measures each entry in isolation. In computeCacheSizes the branch that reads the disk builds a File from the entry's path and hands it to measureFile, which descends through every child and returns the full sum. Nothing on that route knows that another entry may point into the same tree, so two entries whose paths overlap both claim the shared bytes.

Take one package with two known paths, /storage/emulated/0/Foo and /storage/emulated/0/Foo/cache. Foo holds a file of 30 bytes and the folder cache, which holds 50 bytes. Today the first entry measures 80 and the second 50, so 130 bytes are claimed where only 80 exist. With the change, the walk over Foo leaves cache alone and yields 30, cache yields 50, and the two add up to 80.

The count has a related fault. scanPackage guards only against the scanner's own package and a null info. Its comment says the known paths replace any list already mapped and are added to totalCount. Replacing is harmless for the map, but the count grows on every visit. One app can own several launchable activities, so a repeat visit is quite possible when packages are reached through activities.

With numbers, suppose an app has four known paths, no further external folder, and three launchable activities. It is visited three times, the map ends with four entries, and totalCount ends at 12. As totalCount is the divisor for the percentage, finishing all four entries gives 33 instead of 100. Once a mapped package is skipped, totalCount stays at 4 and the last entry gives 100.

Running the same scanner again hits the same divisor, because scanPackages begins with the database copy and never resets the count at that point. I clear the map and zero the count first. This matters more once mapped packages are skipped: without the reset, a second run would find every package mapped by the first already present and never look for paths of theirs that have appeared since. The two changes belong together.

For the overlap itself, the simplest idea is to drop nested entries while collecting them. I decide against that. The entries come from the path database and are later saved, so removing a row because a parent exists would lose the more specific record, and it would also charge a nested folder of one app to whichever app lists the parent. Keeping every entry and dividing the bytes between them avoids both.

Another idea is a single set of visited paths shared by the whole pass. That counts each byte once too, but the outcome depends on which entry is measured first: the parent would sometimes swallow the nested folder and sometimes not. I prefer to decide ownership before measuring anything. The walk then stops at any child that is an entry path in its own right, whatever the order of the loop.

So before the loop I build a map from resolved path to the one entry that counts it. Its key set tells the walk where to stop, and its values settle the case of two entries with the same path. An entry that is not the owner measures 0. That 0 goes through setExtraValue like any other measurement, so no stale size is left on the entry, and one with nothing to count is not kept for saving.

Identical paths under two packages need a rule, since map order is a poor way to pick a winner. I go through the packages in name order, so the alphabetically first one holds the path by default, and a package whose name is a whole segment of the path takes it over. For a folder ending in Android/data/com.foo/cache that is listed for both com.bar and com.foo, com.bar gets it first and com.foo then takes it. Comparing whole segments keeps com.foo from matching com.foobar. If a path contains the names of two packages that both list it, the later name wins, which is odd but stable.

Paths have to be compared in one form, because the same folder can be written with a trailing slash or through a link. I resolve each entry's file to its canonical form and fall back to the absolute form if that throws, printing the exception as this class does elsewhere. The walk starts from the resolved root, so child paths extend it directly and a plain string lookup suffices for each child. That avoids a file system call per file. Links met deeper in a tree are not resolved, and two spellings that differ only in case may still be treated as separate paths.

measureFile is public, so I keep its signature and its results. It passes an empty set to the new private walk, which then skips nothing. With size 100 and children of 30 and 50, it still reports 130 then 180 and returns 80. The scan calls the private walk with the real key set. The skip test applies only to children, never to the starting file, otherwise every owner would exclude itself.

When permission is missing, nothing on disk is read and there is no ownership to work out, so the map is simply empty and that branch never consults it. Interruption stays cheap: the ownership pass stops between packages, and an incomplete map does no harm because the measuring loop is meant to stop on the same flag.

There are visible consequences to accept. A package whose folder contains another package's entry now shows a smaller size, with the difference shown under the other package. A duplicate path may no longer be saved for the package that does not own it. If cleaning deletes a parent folder whole, it probably frees more than that entry shows, and how the cleaning side treats nested entries still has to be checked. The first size callback also waits for all entry paths to be resolved, which should be brief next to the walk itself.

Tests should build a temporary tree and pin the 30 and 50 split for nested entries, both within one package and across two. They should cover a shared path going to the package named in it and, with neither named, to the alphabetically first. One case should call measureFile directly on the outer folder and expect the full 80. For the count, visiting a package three times and running the scanner twice should both end at 100 percent.

@@ -5,7 +5,9 @@
  * random non-system apps. With permission, it looks up known paths for each installed app through
  * PathDatabase, plus one external-storage path per package. computeCacheSizes then walks the map,
  * measuring real files or using stored sizes, and saves entries with a positive size to
- * CacheStore.
+ * CacheStore. When real files are measured, overlapping paths are counted once: a path that is an
+ * entry of its own is left out of any entry above it, and a path listed by several entries is
+ * counted by only one of them.
  */
 package app.clean2;
 
@@ -25,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.cache.CacheEntry;
 import app.clean.config.StringDecoder;
@@ -149,6 +154,11 @@
      * 复制路径数据库，检查权限并收集待扫描的应用
      */
     private void scanPackages() {
+
+        // Each run starts from nothing. totalCount is the divisor of the reported percentage, so
+        // entries left over from an earlier run would keep it from reaching 100.
+        packageMap.clear();
+        totalCount = 0;
 
         // A failed copy is only printed. Scanning continues, and later PathDatabase lookups still
         // run.
@@ -284,6 +294,10 @@
         int count = 0;
         // 总缓存
         long total = 0;
+        // Which entry counts which path on disk. Without permission nothing on disk is read, so
+        // there is nothing to share out.
+        final Map<String, CacheEntry> owners = noPermission
+                ? Collections.<String, CacheEntry>emptyMap() : collectOwners();
         // 遍历每个应用程序的缓存信息
         for (Map.Entry<String, List<CacheEntry>> entry : packageMap.entrySet()) {
             // 如果线程中断，则停止计算并退出循环
@@ -327,7 +341,13 @@
                     // 缓存文件
                     File file = new File(data.getFilePath());
                     // 计算单个文件的缓存大小，并累加到应用程序的总缓存大小中
-                    long fileSize = measureFile(key, file, size);
+                    // An entry that does not own its path measures 0, because the owner already
+                    // counts those bytes. Paths owned by other entries are left out of the walk.
+                    File root = resolveFile(file);
+                    long fileSize = 0;
+                    if (owners.get(root.getPath()) == data) {
+                        fileSize = measureTree(key, root, size, owners.keySet());
+                    }
                     // The measured size overwrites the stored value, so both entrySize below and
                     // the entry saved to CacheStore carry it.
                     data.setExtraValue(fileSize);
@@ -371,11 +391,14 @@
 
     private void scanPackage(final String selfInfo, ApplicationInfo packageInfo) {
         String pkgName = selfInfo;
-        // The scanner's own package and null application infos are skipped.
-        if (packageInfo != null && !pkgName.equals(packageInfo.packageName)) {
+        // The scanner's own package and null application infos are skipped. So is a package that
+        // is already mapped: one app can own several launchable activities, and counting its
+        // entries again would inflate totalCount.
+        if (packageInfo != null && !pkgName.equals(packageInfo.packageName)
+                && !packageMap.containsKey(packageInfo.packageName)) {
             junkString(-843339484, "", 0.040717483f, 0.9218240923869664);
-            // Known paths from the database replace any list already mapped for the package and
-            // are added to totalCount.
+            // Known paths from the database become the package's list and are added to
+            // totalCount.
             List<CacheEntry> list = PathDatabase.getInstance(context).getPathDao().findByPackage(packageInfo.packageName);
             if (list != null && !list.isEmpty()) {
                 packageMap.put(packageInfo.packageName, list);
@@ -410,9 +433,65 @@
      * Returns a regular file's length, 0 for a null or missing file, and otherwise the recursive
      * sum over a directory's children. size is the bytes already counted for the package, used
      * only for progress. For example, with size 100 and children of 30 and 50, it reports 130 then
-     * 180 and returns 80.
+     * 180 and returns 80. Every child counts here, even one that a scan would leave to another
+     * entry.
      */
     public long measureFile(String packageName, File file, long size) {
+        return measureTree(packageName, file, size, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps the resolved path of every entry to the one entry that counts it. A path listed by
+     * several packages goes to the package named in the path, otherwise to the alphabetically
+     * first one.
+     */
+    private Map<String, CacheEntry> collectOwners() {
+        final Map<String, CacheEntry> owners = new HashMap<>();
+        // Sorted by package name, so that a shared path goes to the same package on every scan.
+        final Map<String, List<CacheEntry>> sorted = new TreeMap<>(packageMap);
+        for (Map.Entry<String, List<CacheEntry>> entry : sorted.entrySet()) {
+            // 如果线程中断，则停止收集
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String packageName = entry.getKey();
+            for (CacheEntry data : entry.getValue()) {
+                String path = resolveFile(new File(data.getFilePath())).getPath();
+                if (!owners.containsKey(path) || isNamedIn(path, packageName)) {
+                    owners.put(path, data);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether the package name is a whole segment of the path, so that com.foo does not
+     * match a folder called com.foobar.
+     */
+    private boolean isNamedIn(String path, String packageName) {
+        return (path + File.separator).contains(File.separator + packageName + File.separator);
+    }
+
+    /**
+     * Brings a file to one comparable form, so that different spellings of the same path match.
+     * Falls back to the absolute form if the path cannot be resolved.
+     */
+    private File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Does the work of measureFile, but leaves out every child whose path is in ownedPaths. The
+     * given file itself is always measured. The paths are compared as plain strings, so a caller
+     * that passes any must start from a resolved file.
+     */
+    private long measureTree(String packageName, File file, long size, Set<String> ownedPaths) {
 
         long measureSize = 0;
         if (file != null && file.exists()) {
@@ -437,8 +516,12 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return measureSize;
                 }
+                // A child that is an entry of its own is counted there, not here.
+                if (ownedPaths.contains(child.getPath())) {
+                    continue;
+                }
                 // 递归计算
-                long entrySize = measureFile(packageName, child, size + measureSize);
+                long entrySize = measureTree(packageName, child, size + measureSize, ownedPaths);
                 junkBoolean(0.45741086308857004, "", 0.19796776332249855);
 
                 measureSize += entrySize;
